The Romanian console output of the translator needs a rewrite in two areas. The progress messages that carry a count still use English nouns, and for a single item most of them name nothing at all. They should read as proper Romanian for none, one, a few or many items, and always show the number.

The long and short help screens have ragged description columns, because the Romanian placeholders are wider than the spacing allows for. Both screens also exist twice in the table. Each should exist once, with its descriptions aligned and its wording unchanged.

I start with what a Romanian user sees during an ordinary run. The messages t62, t64, t66, t67 and t69 report how many things the translator is about to process. Their sentence frames are Romanian, but the part that depends on the count is still English: "files", "Java files", "profiles", "class files" and "serialized profiles". The neighbouring t61 and t68 say "fişierul" properly, so the two languages mix within one run.

The singular is worse. In t62 the choice pattern has an empty text for the limit 1, so a count of 1 gives "[Se traduc ]": a plural verb followed by nothing. A count of 2 gives "[Se traduc  2 files]", with two spaces, because one stands before the placeholder and another opens the second alternative. The same shape appears in t64, t66 and t67.

The message t69 does have a text for one item, but it is English as well and leaves out the number. A count of 1 gives "[Se efectuează conversia din serialized profile în class file]". A count of 3 gives "din 3 serialized profiles în class files" inside the same frame.

Replacing the English words one for one would not be enough. Romanian has a singular, a plain plural, and a plural that needs "de" between the number and the noun. It is "2 fişiere" and "19 fişiere", but "20 de fişiere". The numbers 101 to 119 go back to the form without "de", and 120 needs it again. Two alternatives cannot express that, so each noun gets limits at 0, 1, 2, 20, 101 and 120.

I move the number out of the choice and print it as a plain placeholder, leaving only words inside the alternatives. The existing patterns put the placeholder inside an alternative, which works because MessageFormat formats a choice result again when it contains a brace. With six alternatives that would mean repeating the placeholder in nearly all of them. Keeping it outside is shorter, and it guarantees that the number shows for every count, including 1.

The verb needs attention only in t62. "Se traduce" is singular and "se traduc" is plural, so that message gets a second, small choice for the verb. "Se compilează", "se personalizează" and "se instrumentează" are the same in both numbers, and "se efectuează conversia" agrees with "conversia" rather than with the count. Those frames stay as they are.

With the new patterns, t62 gives "[Se traduce 1 fişier]" for 1, "[Se traduc 2 fişiere]" for 2 and "[Se traduc 20 de fişiere]" for 20. For t69, a count of 1 gives "[Se efectuează conversia din 1 profil serializat în fişier clasă]", and 3 gives "din 3 profiluri serializate în fişiere clasă". The target noun there has no number in front of it, so it never needs "de" and three limits are enough.

Zero deserves its own limit. A choice uses its first alternative for anything below the second limit, so starting at 1 would give zero the singular. That is probably a rare call, but "0 fişiere" is correct and costs one short alternative. At the other end, the limits do not repeat for every hundred, so 201 to 219 would still get "de". Choice limits are a finite list, and I accept that small grammatical slip rather than stretch every message further.

The argument contract does not change. All five messages already pass argument 0 through a choice format, which only accepts a number, so whatever is passed successfully today also works with the new patterns. There is still just the one argument, and none of the new words contains an apostrophe, a hash or a bar that would upset the pattern syntax.

The second area is the help. In t100 most descriptions start 25 characters after the start of the option, which fits short options such as -status and -version. The translated placeholders break that. The description for -d starts at 24, for -J-<opţiune> at 26, for -encoding=<codificare> and the -P/-C pair at 27, and for -user=<utilizator>/<parolă> at 29. The screen looks ragged exactly where the reader scans down the column.

The -user option is the longest at 27 characters, so I make 29 the common start and pad every other line to it. Shortening the placeholders would keep the old column, but it would alter the vocabulary and make the text less clear. The descriptions are already long and some lines grow by four or five characters. Wrapping them would be a separate layout decision, so I leave the wording and the line breaks alone.

The short help in t101 has the same fault. The dash follows at 34 characters for -u, at 32 for -e and at 30 for -v, and the continuation "sau de forma" starts at 32 although the text above it starts at 36. I put all three dashes at 34 and the continuation at 36. When counting these columns, each Unicode escape in the source has to count as one printed character, otherwise the padding comes out wrong.

The duplicate entries matter for this work. Both t100 and t101 are written out twice with the same text. ListResourceBundle fills its map in array order, so the later pair replaces the earlier one. If I aligned only the first copy, users would keep getting the ragged second copy and the source would look correct. Aligning both would keep that trap for the next translator. Since the texts are equal today, keeping only the first pair loses nothing and leaves one place to maintain.

A test should format the five count messages through MessageFormat with 0, 1, 2, 19, 20, 101 and 120, and compare the full strings, since both the spacing and the "de" are easy to get wrong. For the help it should check that t100 and t101 each occur once among the keys in the array. It should also check that every description in t100 starts at the same column, and likewise the dashes in t101. Looking up a key through the bundle would not reveal a duplicate, so that check has to walk the array itself.

@@ -194,7 +194,12 @@
 
     { "t61", "[Se traduce fi\u015fierul {0}]" },    
 
-    { "t62", "[Se traduc {0,choice,1#|2# {0} files}]" },    
+    // Counted nouns: from 20 up Romanian puts "de" between the number and the noun,
+    // but not for 101 to 119. The number itself stays outside the choice.
+    { "t62", "[Se {0,choice,0#traduc|1#traduce|2#traduc} {0} " +
+        "{0,choice,0#fi\u015fiere|1#fi\u015fier|2#fi\u015fiere|" +
+        "20#de fi\u015fiere|101#fi\u015fiere|120#de fi\u015fiere}]"
+    },
 
     { "t63", 
     "Nu pute\u0163i s\u0103 specifica\u0163i at\u00e2t fi\u015fiere surs\u0103 " +
@@ -211,7 +216,10 @@
 "fi\u015fierele <-code>.ser</code>, dar nu ambele variante."
     },
     
-    { "t64", "[Se compileaz\u0103 {0,choice,1#|2# {0} Java files}]" },
+    { "t64", "[Se compileaz\u0103 {0} " +
+        "{0,choice,0#fi\u015fiere Java|1#fi\u015fier Java|2#fi\u015fiere Java|" +
+        "20#de fi\u015fiere Java|101#fi\u015fiere Java|120#de fi\u015fiere Java}]"
+    },
 
     { "t65", "Eroare la compilarea Java: {0}" },
     { "t65@args", new String[] {"mesaj"} },
@@ -226,12 +234,20 @@
 "compilatorul Java este apelat din linia de comand\u0103 " +
 "\u015fi nu din SQLJ."},
     
-    { "t66", "[Se personalizeaz\u0103 {0,choice,1#|2# {0} profiles}]" },
-    { "t67", "[Se instrumenteaz\u0103 {0,choice,1#|2# {0} class files}]" },
+    { "t66", "[Se personalizeaz\u0103 {0} " +
+        "{0,choice,0#profiluri|1#profil|2#profiluri|" +
+        "20#de profiluri|101#profiluri|120#de profiluri}]"
+    },
+    { "t67", "[Se instrumenteaz\u0103 {0} " +
+        "{0,choice,0#fi\u015fiere clas\u0103|1#fi\u015fier clas\u0103|2#fi\u015fiere clas\u0103|" +
+        "20#de fi\u015fiere clas\u0103|101#fi\u015fiere clas\u0103|120#de fi\u015fiere clas\u0103}]"
+    },
     { "t68", "[Se instrumenteaz\u0103 fi\u015fierul {0} din {1}]" },
     { "t69", "[Se efectueaz\u0103 conversia din " + 
-        "{0,choice,1#serialized profile|2#{0} serialized profiles} \u00een " + 
-        "{0,choice,1#class file|2#class files}]" 
+        "{0} {0,choice,0#profiluri serializate|1#profil serializat|" +
+        "2#profiluri serializate|20#de profiluri serializate|" +
+        "101#profiluri serializate|120#de profiluri serializate} \u00een " +
+        "{0,choice,0#fi\u015fiere clas\u0103|1#fi\u015fier clas\u0103|2#fi\u015fiere clas\u0103}]"
     },
 
     {"t70", "Nu s-a putut scrie starea traducerii \u00een {0}: {1}"},
@@ -298,21 +314,23 @@
      "Utilizare:  sqlj [op\u0163iuni] fi\u015fier1.sqlj [fi\u015fier2.java] ..."+
      "\n   sau   sqlj [op\u0163iuni] fi\u015fier1.ser  [fi\u015fier2.jar]  ..."+
      "\nunde op\u0163iunile includ:" +
-     "\n     -d=<director>           directorul r\u0103d\u0103cin\u0103 pentru fi\u015fierele binare generate" +
-     "\n     -encoding=<codificare>     codificare Java pentru fi\u015fierele surs\u0103" +
+     // descriptions share one column, two spaces after the longest option (-user);
+     // a Unicode escape counts as one printed character
+     "\n     -d=<director>                directorul r\u0103d\u0103cin\u0103 pentru fi\u015fierele binare generate" +
+     "\n     -encoding=<codificare>       codificare Java pentru fi\u015fierele surs\u0103" +
      "\n     -user=<utilizator>/<parol\u0103>  activarea verific\u0103rii online" +
-     "\n     -url=<url>               specificarea URL-ului pentru verificarea online" +
-     "\n     -status                  tip\u0103rirea st\u0103rii \u00een timpul traducerii" +
-     "\n     -compile=false           nu se compileaz\u0103 fi\u015fierele Java generate" +
-     "\n     -linemap                 instrumentarea fi\u015fierelor clas\u0103 compilate din sursa sqlj" +
-     "\n     -profile=false           nu se personalizeaz\u0103 fi\u015fierele de profil *.ser generate" +
-     "\n     -ser2class               conversia fi\u015fierelor *.ser generate \u00een fi\u015fiere *.class" +
-     "\n     -P-<op\u0163iune> -C-<op\u0163iune>  transmite -<op\u0163iune> la personalizatorul de profil sau la compilator" +
-     "\n     -P-help  -C-help         asisten\u0163\u0103 pentru personalizator profil/compilator" +
-     "\n     -J-<op\u0163iune>              transmite -<op\u0163iune> la JavaVM care execut\u0103 SQLJ" +
-     "\n     -version                 preluarea versiunii SQLJ" +
-     "\n     -help-alias              asisten\u0163\u0103 pentru pseudonimele liniei de comand\u0103" +
-     "\n     -help-long               asisten\u0163\u0103 complet\u0103 pentru toate op\u0163iunile front-end" +
+     "\n     -url=<url>                   specificarea URL-ului pentru verificarea online" +
+     "\n     -status                      tip\u0103rirea st\u0103rii \u00een timpul traducerii" +
+     "\n     -compile=false               nu se compileaz\u0103 fi\u015fierele Java generate" +
+     "\n     -linemap                     instrumentarea fi\u015fierelor clas\u0103 compilate din sursa sqlj" +
+     "\n     -profile=false               nu se personalizeaz\u0103 fi\u015fierele de profil *.ser generate" +
+     "\n     -ser2class                   conversia fi\u015fierelor *.ser generate \u00een fi\u015fiere *.class" +
+     "\n     -P-<op\u0163iune> -C-<op\u0163iune>    transmite -<op\u0163iune> la personalizatorul de profil sau la compilator" +
+     "\n     -P-help  -C-help             asisten\u0163\u0103 pentru personalizator profil/compilator" +
+     "\n     -J-<op\u0163iune>                 transmite -<op\u0163iune> la JavaVM care execut\u0103 SQLJ" +
+     "\n     -version                     preluarea versiunii SQLJ" +
+     "\n     -help-alias                  asisten\u0163\u0103 pentru pseudonimele liniei de comand\u0103" +
+     "\n     -help-long                   asisten\u0163\u0103 complet\u0103 pentru toate op\u0163iunile front-end" +
      
      "\n\nNot\u0103:  " +
      "amplasa\u0163i -<cheie>=<valoare> \u00een sqlj.properties ca sqlj.<cheie>=<valoare>\n"
@@ -323,9 +341,9 @@
      "Comenzi rapide din linia de comand\u0103 SQLJ:  sqlj [op\u0163iuni] fi\u015fier1.sqlj [fi\u015fier2.java] ..."+
      "\nunde op\u0163iunile reprezint\u0103:" +
      "\n-u <utilizator>/<parol\u0103>[@<url>]  - efectuarea verific\u0103rii online. <url> este un URL JDBC" +
-     "\n                                sau de forma <gazd\u0103>:<port>:<sid>" +
-     "\n-e <codificare>                 - utilizarea codific\u0103rii Java" +
-     "\n-v                            - afi\u015farea st\u0103rii traducerii" +
+     "\n                                    sau de forma <gazd\u0103>:<port>:<sid>" +
+     "\n-e <codificare>                   - utilizarea codific\u0103rii Java" +
+     "\n-v                                - afi\u015farea st\u0103rii traducerii" +
      "\nNot\u0103: comenzile rapide se pot utiliza numai \u00een linia de comand\u0103. " +
      "Utiliza\u0163i sintaxa pentru" +
      "\nop\u0163iuni complete \u00een sqlj.properties \u015fi pentru op\u0163iunile care " +
@@ -333,41 +351,6 @@
     },
 
 
-    {"t100",
-     "Utilizare:  sqlj [op\u0163iuni] fi\u015fier1.sqlj [fi\u015fier2.java] ..."+
-     "\n   sau   sqlj [op\u0163iuni] fi\u015fier1.ser  [fi\u015fier2.jar]  ..."+
-     "\nunde op\u0163iunile includ:" +
-     "\n     -d=<director>           directorul r\u0103d\u0103cin\u0103 pentru fi\u015fierele binare generate" +
-     "\n     -encoding=<codificare>     codificare Java pentru fi\u015fierele surs\u0103" +
-     "\n     -user=<utilizator>/<parol\u0103>  activarea verific\u0103rii online" +
-     "\n     -url=<url>               specificarea URL-ului pentru verificarea online" +
-     "\n     -status                  tip\u0103rirea st\u0103rii \u00een timpul traducerii" +
-     "\n     -compile=false           nu se compileaz\u0103 fi\u015fierele Java generate" +
-     "\n     -linemap                 instrumentarea fi\u015fierelor clas\u0103 compilate din sursa sqlj" +
-     "\n     -profile=false           nu se personalizeaz\u0103 fi\u015fierele de profil *.ser generate" +
-     "\n     -ser2class               conversia fi\u015fierelor *.ser generate \u00een fi\u015fiere *.class" +
-     "\n     -P-<op\u0163iune> -C-<op\u0163iune>  transmite -<op\u0163iune> la personalizatorul de profil sau la compilator" +
-     "\n     -P-help  -C-help         asisten\u0163\u0103 pentru personalizator profil/compilator" +
-     "\n     -J-<op\u0163iune>              transmite -<op\u0163iune> la JavaVM care execut\u0103 SQLJ" +
-     "\n     -version                 preluarea versiunii SQLJ" +
-     "\n     -help-alias              asisten\u0163\u0103 pentru pseudonimele liniei de comand\u0103" +
-     "\n     -help-long               asisten\u0163\u0103 complet\u0103 pentru toate op\u0163iunile front-end" +
-     "\n\nNot\u0103:  " +
-     "amplasa\u0163i -<cheie>=<valoare> \u00een sqlj.properties ca sqlj.<cheie>=<valoare>\n"
-    },
-
-    {"t101",
-     "Comenzi rapide din linia de comand\u0103 SQLJ:  sqlj [op\u0163iuni] fi\u015fier1.sqlj [fi\u015fier2.java] ..."+
-     "\nunde op\u0163iunile reprezint\u0103:" +
-     "\n-u <utilizator>/<parol\u0103>[@<url>]  - efectuarea verific\u0103rii online. <url> este un URL JDBC" +
-     "\n                                sau de forma <gazd\u0103>:<port>:<sid>" +
-     "\n-e <codificare>                 - utilizarea codific\u0103rii Java" +
-     "\n-v                            - afi\u015farea st\u0103rii traducerii" +
-     "\nNot\u0103: comenzile rapide se pot utiliza numai \u00een linia de comand\u0103. " +
-     "Utiliza\u0163i sintaxa pentru" +
-     "\nop\u0163iuni complete \u00een sqlj.properties \u015fi pentru op\u0163iunile care " +
-     "necesit\u0103 context.\n"
-    },
 
     {"t110", "Biblioteca runtime SQLJ lipse\u015fte. Trebuie s\u0103 furniza\u0163i {0} \u00een CLASSPATH."},
 
